Several checks in the player activity tests fail unhelpfully. When a configuration change or an activity result logs nothing, the test dies with an IndexOutOfBoundsException. The input test's count and content checks report only numbers or "false". Failures should instead state what went wrong and show the entries that actually arrived.

In lifecycleReachesTheSdkAndThePlayerInOrder, the configuration change is checked by calling get(0) straight on the result of calls and testing the prefix. The activity result is checked by calling get(0) on ShadowLog.getLogsForTag("YMBridgeActivity"). If either call logs nothing, the test stops with an IndexOutOfBoundsException rather than an assertion failure. An empty list gives "Index 0 out of bounds for length 0", which says nothing about the activity. If the first entry is something other than a configurationChanged call, assertTrue fails with no message at all, so nobody sees what the entry was.

inputGoesToThePlayer has the same weakness. assertEquals(5, calls.size()) with four entries reports only "expected:<5> but was:<4>". It does not say which of the five events went missing, and the list that would tell us is already held in the local calls. The assertTrue on the fifth entry and the assertFalse on isFinishing also fail without any text.

I keep every check exactly as it is and only make its failure readable. I hold the configuration-change entries in a local and first assert that the list is not empty, with a message saying the change reached neither the SDK nor the player. I then put the whole list into the message of the prefix check. The YMBridgeActivity entries get the same treatment: hold them in a list of ShadowLog.LogItem, assert it is not empty, then compare the message of the first item. This is the same field the test reads today. In the input test, the size check carries the full list of entries, and the ACTION_MULTIPLE check carries the fifth entry. The isFinishing check says that the back key finished the activity. I also extend the comment before the prefix check so it explains why the entries go into the messages.

Passing runs do not change. Each comparison, prefix, index and expected value stays the same, and the emptiness checks only fire where get(0) would have thrown anyway. For example, if the configuration change logs only a LegendSdkApi entry, the prefix check fails today with a bare assertion error. With the change, the message is "unexpected first entry: [LegendSdkApi …]". No new import is needed, because List and ShadowLog are already imported.

@@ -106,15 +106,20 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Only the prefix is compared because the entry carries Configuration.toString, which
-        // spells out every field.
-        assertTrue(calls(() -> controller.configurationChange(landscape)).get(0).startsWith("UnityPlayer configurationChanged"));
+        // spells out every field. The entries go into the failure messages so that a missing or
+        // different call shows what arrived instead of an IndexOutOfBoundsException.
+        List<String> changed = calls(() -> controller.configurationChange(landscape));
+        assertFalse("configurationChange reached neither the SDK nor the player", changed.isEmpty());
+        assertTrue("unexpected first entry: " + changed, changed.get(0).startsWith("UnityPlayer configurationChanged"));
         Intent intent = new Intent("next");
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
         activity.onActivityResult(7, 0, null);
         // The request code is logged under the YMBridgeActivity tag, which calls filters out, so
         // the entry is read directly.
-        assertEquals("onActivityResult onActivityResult=7", ShadowLog.getLogsForTag("YMBridgeActivity").get(0).msg);
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("YMBridgeActivity");
+        assertFalse("onActivityResult logged nothing under YMBridgeActivity", results.isEmpty());
+        assertEquals("onActivityResult onActivityResult=7", results.get(0).msg);
         // The SDK hears pause and resume before the player, stop reaches only the player, and
         // destroy quits the player before the SDK's onDestroy.
         assertEquals(asList("LegendSdkApi onPause", "UnityPlayer pause", "LegendSdkApi onResume", "UnityPlayer resume",
@@ -133,11 +138,12 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_BACK, 0));
         });
-        assertEquals(5, calls.size());
+        assertEquals("one player entry per event expected, got " + calls, 5, calls.size());
         // The fifth entry shows that an ACTION_MULTIPLE back key goes to the player as input and
         // does not exit.
-        assertTrue(calls.get(4).contains("action=ACTION_MULTIPLE"));
-        assertFalse(activity.isFinishing());
+        assertTrue("fifth entry is not the ACTION_MULTIPLE back key: " + calls.get(4),
+                calls.get(4).contains("action=ACTION_MULTIPLE"));
+        assertFalse("an ACTION_MULTIPLE back key finished the activity", activity.isFinishing());
     }
 
     @Test
